HorizontalListView ignores what an item's own layout asks for. An item that declares a fixed width or height is measured at its natural size instead, margins on the item root have no effect, and an item set to GONE still leaves a blank gap and counts towards the scroll range. Items should get their declared width, height and margins, and hidden items should take no room and not react to taps. Selecting a position should bring the item's margin into view too, and selecting a hidden one should leave the list where it is. Items without declared sizes or margins must look as they do now.

The measuring loop in onMeasure gives every child the same treatment. The width spec is always zero with mode UNSPECIFIED, and the height spec is one shared childHeightSpec, which is AT_MOST the list's inner height unless the list itself is unconstrained. Nothing in that loop reads the child's layout params, so a declared width or height never reaches the child. The child answers with its natural size, and the list adopts that.

A concrete case shows how far off this gets. Take a list 300 pixels wide and exactly 300 high with no padding, holding three items, each a plain ImageView declared 200 by 150 with left and right margins of 10 and showing a 640 by 480 picture. Today the width spec leaves the view free, so it reports 640, and the height is capped at 300. The three items add up to 1920, which makes mMaxX 1620.

With the declared size honoured, each item measures 200 by 150 and occupies 220 with its margins. The content is 660 wide and mMaxX becomes 360. The first item sits at left 10 and the second at left 230, where today they sit at 0 and 640. That is the arrangement the item layout describes, and nobody reading such a layout would expect the other one.

Margins are lost at an earlier point as well. When an adapter inflates a row against the list without attaching it, the inflater asks the parent to build the params from the attributes, and a bare ViewGroup builds plain LayoutParams, which have no margin fields. So the list needs its own generateLayoutParams(AttributeSet) returning MarginLayoutParams. Changing only the measuring would give sizes but still no margins for inflated rows.

For the specs I use getChildMeasureSpec, which ViewGroup already provides for exactly this purpose. Given an UNSPECIFIED width it turns a fixed dimension into an exact spec and leaves wrap_content and match_parent unspecified. A match_parent width therefore keeps its natural width, as it does now, which is reasonable because a scrolling row has no finite width to match. For height it subtracts the list's padding and the item's vertical margins and never goes below zero.

There are two consequences for height. A match_parent item in a list of exact height now fills that height, where it is only capped today. A fixed height larger than the list is respected and will overflow, where today it is limited to the inner height. Both follow from the request to respect declared heights, and both are what the standard containers do. A wrap_content item still gets an AT_MOST spec with the same limit when it has no margins.

I do not want to force every child to carry MarginLayoutParams. An adapter may hand over views with plain params, or replace a view's params later, and that works today because the params are never looked at. A blind cast in the measuring loop would turn such an adapter into a crash. So getMarginParams returns the child's own object when it is the margin kind and otherwise a temporary copy, which keeps width and height and has zero margins. The child's own params stay untouched.

Hidden items are the third part. Neither loop checks visibility, so a GONE child is measured and laid out like any other. With three items of natural width 640 and the middle one GONE, the third is placed at 1280, leaving a hole from 640 to 1280. Skipping GONE children in both loops puts the third item at 640. INVISIBLE children keep their room, since that is what separates the two states in Android.

Both onMeasure and onLayout add up child widths. If each has its own sum with margins and visibility, they can drift apart, and then the measured width and the scroll range disagree. I prefer one getContentWidth that both use. It is called after the children have been measured, so getMeasuredWidth is current in both places.

Skipping layout has a side effect in the tap handling. onSingleTapUp walks the children in order and takes the first whose hit rectangle contains the point. A child that was visible and then becomes GONE is no longer laid out, so it keeps its old bounds, and the neighbour that moves into its place lies under the same point. The hidden child comes first in the loop and would win the click. The loop therefore has to pass over GONE children too. A tap in a margin hits no item, because the hit rectangle covers only the view.

setSelection needs care for the same kind of reason. It scrolls to the child's left edge plus mCurrentX minus the left padding. Once margins shift the left edge, selecting position 0 in the example would scroll to 10 instead of 0, so the list would not return fully to its start. Subtracting the left margin gives 0 for the first item and 220 for the second, both within the 360 maximum.

For a hidden position, the left edge is either stale or never set, so scrolling to it would be arbitrary. I considered summing the widths before the position instead, but right after the children are rebuilt they have no measured width yet, and the sum would throw the list back towards the start. Leaving the list where it stands is the plainer answer, and a hidden item has nothing to show anyway.

Callers need no change. HeadMyselfActivity sets an adapter on its HorizontalListView, and a test there clicks row 0. If that adapter's rows carry no declared size or margins, they get the same specs as before and the same positions. If they do declare some, the pictures will now follow them, which is the aim, but the look of that screen should be checked once.

Tests should pin the example: items of 200 by 150 with margins of 10, checking lefts of 10 and 230, a top that includes the top margin, and that selecting position 1 leaves that item's left edge at 10. Another should hide a middle item after a first layout, then check that its neighbour moves up and receives the tap at the old spot with its own position. A last one should use items with plain wrap_content params and check that sizes and positions match today's.

@@ -67,7 +67,12 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
-			scrollToX(getChildAt(position).getLeft() + mCurrentX - getPaddingLeft());
+			View child = getChildAt(position);
+			// 隐藏的子项没有位置，保持当前滚动位置
+			if (child.getVisibility() != GONE) {
+				int itemLeft = child.getLeft() - getMarginParams(child).leftMargin;
+				scrollToX(itemLeft + mCurrentX - getPaddingLeft());
+			}
 		}
 	}
 
@@ -90,41 +95,80 @@
 		invalidate();
 	}
 
+	/**
+	 * 让布局文件中子项根节点的外边距生效
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * 取得子项的布局参数，没有外边距的按 0 处理
+	 */
+	private MarginLayoutParams getMarginParams(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return new MarginLayoutParams(params);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(Math.max(0, heightSize), MeasureSpec.AT_MOST);
-		int totalWidth = 0;
+		// 横向可以滚动，宽度不受列表限制
+		int freeWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-			totalWidth += child.getMeasuredWidth();
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams params = getMarginParams(child);
+			int verticalMargin = params.topMargin + params.bottomMargin;
+			child.measure(
+					getChildMeasureSpec(freeWidthSpec, 0, params.width),
+					getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargin, params.height));
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargin);
 		}
 		setMeasuredDimension(
-				resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(getContentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int totalWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			totalWidth += getChildAt(i).getMeasuredWidth();
-		}
-		mMaxX = Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		mMaxX = Math.max(0, getContentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
 		mCurrentX = Math.max(0, Math.min(mMaxX, mCurrentX));
 		int x = getPaddingLeft() - mCurrentX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
-					getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams params = getMarginParams(child);
+			int childTop = getPaddingTop() + params.topMargin;
+			x += params.leftMargin;
+			child.layout(x, childTop, x + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + params.rightMargin;
+		}
+	}
+
+	/**
+	 * 所有未隐藏子项连同左右外边距的总宽度，需在子项测量之后调用
+	 */
+	private int getContentWidth() {
+		int totalWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				MarginLayoutParams params = getMarginParams(child);
+				totalWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+			}
+		}
+		return totalWidth;
 	}
 
 	private void scrollToX(int x) {
@@ -178,6 +222,10 @@
 			Rect rect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
+				// 隐藏的子项还留着旧的位置，不能响应点击
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
 				child.getHitRect(rect);
 				if (rect.contains((int) e.getX(), (int) e.getY())) {
 					performItemClick(child, i, mAdapter.getItemId(i));
